The language settings screen describes its four preferences (primary and secondary audio, primary and secondary subtitles) in two unconnected places: once to build the rows and once to decide what a click opens. Nothing keeps the two in step, so a mismatch would open the wrong preference. Returning to the screen also throws away all four rows and builds them again, even if nothing changed.

Rework this so that each preference is described once, and so that coming back only refreshes rows whose language label differs. Row order, titles, labels and the screen each row opens must stay as they are.

The screen is really a small table with four entries. Each entry has an action id, a title, a value read from the account, and a slot number that LanguageSelectionFragment receives. Today that table exists only implicitly. getActionsList holds the id, the title and the account getter in four near-identical builder chains, while onGuidedActionClicked holds the id and the slot number in four near-identical branches. The only link between the two is the action id, repeated by hand in both.

That split is the main weakness. If someone swaps two ids in one method, everything still compiles, and the row titled as the secondary audio language opens the picker for another slot. The comment above the branches has to spell out that 1 is primary audio and 4 is secondary subtitle, because the code does not say so anywhere else. A fifth preference would need matching additions in both methods, and forgetting the second one gives a row that does nothing when clicked, since fragment simply stays null.

onResume adds a second awkwardness. It clears the action list, calls getActionsList again and announces that the whole list changed. Its purpose is only to show values that changed while another screen was on top, and the only part of a row that can differ is its description. The ids and titles are fixed. The condition also does less than its comment suggests: leanback calls onCreateActions during the fragment's onCreate, so the list is normally already filled by the first resume, and the four rows just built are built once more.

I put the table into a private enum, LanguagePreference, with one constant per preference carrying actionId, titleId and slot. A getIso3 method on it picks the matching getter from a UserAccountObject. Building, clicking and refreshing then all walk the same constants. Declaration order becomes display order, so I declare them as primary audio, secondary audio, primary subtitle, secondary subtitle, which is the order the present guidedActions.add calls give.

I keep the slot as an explicit number and do not derive it from ordinal(). The two would differ only by one today, but the slot is an argument another fragment interprets, and reordering rows should not silently change which preference gets edited. For the getter I use a switch inside the enum. Function objects would be the other natural choice, but java.util.function is only available from Android API 24, and I do not know the minimum level this app supports. Constant-specific method bodies would also work, but they take more lines for the same four getters. The default branch throws an AssertionError, so a constant added without a getter fails at once and does not show someone else's value.

For the click, onGuidedActionClicked loops over the constants, compares action.getId() with actionId, and on a match opens the picker with preference.slot and returns. Take a click on the row with guide_secondary_subtitle_lang. The present lines fall through three comparisons and call newInstance with currentUser, 4 and languages; the new loop reaches SECONDARY_SUBTITLE and makes the same call with the same 4. An id that belongs to none of the four still opens nothing, because the loop ends without a match.

For the refresh, onResume asks findActionPositionById for each preference, computes the current label, and compares it with the description the row already has. Only when they differ does it call setDescription and notifyActionChanged for that position. These are ordinary leanback guided step methods, and the fragment's own base class presumably inherits them, as it does getActions. I take the position from the list and not from the enum order, so the notification points at the right row even if something else ever sits among them.

Suppose the account has "eng" as primary audio, labelled "English", and the user picks "fra", labelled "French", before coming back. The present lines discard four actions, create four new ones and call notifyActionsChanged. The new lines compute four labels, find that only the one at position 0 differs, set its description to "French" and notify position 0. If the user opens the picker and backs out, the present lines do the full rebuild again, while the new ones touch no row at all.

The comparison uses TextUtils.equals, which needs an import. The description is a CharSequence while the label is a String, and calling equals on a String against another CharSequence type would report a difference even for the same text. Comparing labels and not codes is also deliberate: the label is what the row displays, so if two codes shared a label there would be nothing to redraw.

The old null and empty check on the actions goes away because the lookup covers it. When no row with the id exists, the position is negative and the loop moves on before it reads languages through getSelectedLanguage. One difference is worth checking: the present clear() would also drop any row that the parent class adds, whereas updating in place leaves it alone. The parent probably adds none, and a row that disappears on resume would hardly be wanted anyway.

Two comments become untrue and have to follow. The header says onResume rebuilds the actions, and the comment on getActionsList says it is called from both onCreateActions and onResume. Nothing changes for the code that opens this screen: ProfileSettingsFragment creates it with SettingsLanguageFragment.newInstance(currentUser), and the enum is private, so no other class can come to depend on it.

A test should pin the table itself: for each of the four ids, the title of the row, the account value behind its description, and the slot the picker receives, with four distinct language codes so that a swapped getter shows up. It should also check the row order. For the refresh, changing one value on the account and resuming should alter exactly that description while all four action objects remain the same instances, and resuming without a change should send no notification.

@@ -3,13 +3,14 @@
  * secondary subtitles) as guided actions, each described by the label of the currently chosen
  * language. onCreateActions loads the language list before it builds the actions, because the
  * description lookup searches that list. A click opens LanguageSelectionFragment with the user, a
- * slot number and the same list. onResume rebuilds the actions so the descriptions show values
+ * slot number and the same list. onResume updates the rows in place so the descriptions show values
  * changed while another screen was on top. Create it through newInstance, because currentUser is
  * only set there.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -24,6 +25,42 @@
 import java.util.List;
 
 public class SettingsLanguageFragment extends CustomGuidedStepFragment {
+
+    /**
+     * The preferences in the order they are shown. The slot is the number that
+     * LanguageSelectionFragment expects for the preference.
+     */
+    private enum LanguagePreference {
+        PRIMARY_AUDIO(R.id.guide_primary_audio_lang, R.string.primary_audio_language, 1),
+        SECONDARY_AUDIO(R.id.guide_secondary_audio_lang, R.string.secondary_audio_language, 2),
+        PRIMARY_SUBTITLE(R.id.guide_primary_subtitle_lang, R.string.primary_subtitle_language, 3),
+        SECONDARY_SUBTITLE(R.id.guide_secondary_subtitle_lang, R.string.secondary_subtitle_language, 4);
+
+        final int actionId;
+        final int titleId;
+        final int slot;
+
+        LanguagePreference(int actionId, int titleId, int slot) {
+            this.actionId = actionId;
+            this.titleId = titleId;
+            this.slot = slot;
+        }
+
+        String getIso3(UserAccountObject user) {
+            switch (this) {
+                case PRIMARY_AUDIO:
+                    return user.getPrimaryAudio();
+                case SECONDARY_AUDIO:
+                    return user.getSecondaryAudio();
+                case PRIMARY_SUBTITLE:
+                    return user.getPrimarySubtitles();
+                case SECONDARY_SUBTITLE:
+                    return user.getSecondarySubtitles();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     private UserAccountObject currentUser;
     /**
@@ -41,14 +78,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<GuidedAction> actions = getActions();
-        // The empty check skips the first resume before any actions exist, so the rebuild only
-        // happens once onCreateActions has loaded languages; the rebuild re-reads currentUser for
-        // fresh descriptions.
-        if (actions != null && !actions.isEmpty()) {
-            actions.clear();
-            actions.addAll(getActionsList());
-            notifyActionsChanged();
+        for (LanguagePreference preference : LanguagePreference.values()) {
+            int position = findActionPositionById(preference.actionId);
+            // Without a row there is nothing to refresh, and languages may not be loaded yet.
+            if (position < 0)
+                continue;
+            GuidedAction action = getActions().get(position);
+            String label = getSelectedLanguage(preference.getIso3(currentUser));
+            if (!TextUtils.equals(label, action.getDescription())) {
+                action.setDescription(label);
+                notifyActionChanged(position);
+            }
         }
     }
 
@@ -69,43 +109,26 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
-        LanguageSelectionFragment fragment = null;
-
-        // Maps each action id to a slot number: 1 primary audio, 2 secondary audio, 3 primary
-        // subtitle, 4 secondary subtitle.
-        if (action.getId() == R.id.guide_primary_audio_lang) {
-            fragment = LanguageSelectionFragment.newInstance(currentUser, 1, languages);
-        } else if (action.getId() == R.id.guide_secondary_audio_lang) {
-            fragment = LanguageSelectionFragment.newInstance(currentUser, 2, languages);
-        } else if (action.getId() == R.id.guide_primary_subtitle_lang) {
-            fragment = LanguageSelectionFragment.newInstance(currentUser, 3, languages);
-        } else if (action.getId() == R.id.guide_secondary_subtitle_lang) {
-            fragment = LanguageSelectionFragment.newInstance(currentUser, 4, languages);
+        // An action id that belongs to no preference opens nothing.
+        for (LanguagePreference preference : LanguagePreference.values()) {
+            if (action.getId() == preference.actionId) {
+                add(getActivity().getSupportFragmentManager(),
+                        LanguageSelectionFragment.newInstance(currentUser, preference.slot, languages));
+                return;
+            }
         }
-        // An action id not matched above leaves fragment null, and nothing is opened.
-        if (fragment != null)
-            add(getActivity().getSupportFragmentManager(), fragment);
     }
 
     /**
-     * Builds the four actions in a fixed order, with the ids that onGuidedActionClicked switches
-     * on; called from both onCreateActions and onResume.
+     * Builds one action per LanguagePreference, in declaration order; called from onCreateActions.
      */
     private List<GuidedAction> getActionsList() {
         List<GuidedAction> guidedActions = new ArrayList<>();
-        CustomGuidedAction primaryAudioAction = new CustomGuidedAction.Builder(getActivity())
-                .id(R.id.guide_primary_audio_lang).title(R.string.primary_audio_language).description(getSelectedLanguage(currentUser.getPrimaryAudio())).build();
-        CustomGuidedAction secondaryAudioAction = new CustomGuidedAction.Builder(getActivity())
-                .id(R.id.guide_secondary_audio_lang).title(R.string.secondary_audio_language).description(getSelectedLanguage(currentUser.getSecondaryAudio())).build();
-        CustomGuidedAction primarySubtitleAction = new CustomGuidedAction.Builder(getActivity())
-                .id(R.id.guide_primary_subtitle_lang).title(R.string.primary_subtitle_language).description(getSelectedLanguage(currentUser.getPrimarySubtitles())).build();
-        CustomGuidedAction secondarySubtitleAction = new CustomGuidedAction.Builder(getActivity())
-                .id(R.id.guide_secondary_subtitle_lang).title(R.string.secondary_subtitle_language).description(getSelectedLanguage(currentUser.getSecondarySubtitles())).build();
-
-        guidedActions.add(primaryAudioAction);
-        guidedActions.add(secondaryAudioAction);
-        guidedActions.add(primarySubtitleAction);
-        guidedActions.add(secondarySubtitleAction);
+        for (LanguagePreference preference : LanguagePreference.values()) {
+            CustomGuidedAction action = new CustomGuidedAction.Builder(getActivity())
+                    .id(preference.actionId).title(preference.titleId).description(getSelectedLanguage(preference.getIso3(currentUser))).build();
+            guidedActions.add(action);
+        }
         return guidedActions;
     }
 
